In the project comment list, tapping the like button changes the count and highlight at once, but if the server request fails the row keeps showing a like that was never saved. Quick repeated taps also send overlapping requests, so the server can end up with a different state from the one on screen.

When a request fails, the row should return to the state the server still has, and the user should see a short message. Taps should keep responding immediately, with only one like request per comment running at a time and the last choice winning. A tap should refresh only the like counter, not the whole row.

The like button is optimistic. Inside doIfLoggedIn, the click listener calls t.onUpClick(), asks for a redraw with notifyItemChanged, and then calls toggleCommentUp with the new t.hasLike. That order makes the button feel instant, and I want to keep it. What is missing is the second half of an optimistic update, because nothing happens when the server answers.

The cause is in toggleCommentUp. It subscribes with an empty success callback and an error callback that only prints the stack trace. The item was already changed before the request left, so a failure leaves hasLike and likeCount in a state the server never accepted. The wrong value stays until the list is loaded again.

The second problem is overlap. Every tap starts its own request, and nothing connects it to an earlier request for the same comment. If a user likes and then quickly unlikes, a request with true and a request with false can run together. Should the false request be processed first, the server ends with a like while the row shows none.

Take a comment with hasLike false and likeCount 12, and assume that onUpClick moves the count by one, which it probably does. Today a tap shows "支持 13" with the button selected, and after a network error it still shows "支持 13". With the new code the tap shows the same thing, but the failure makes onUpSettled call onUpClick again, so the row returns to "支持 12" unselected and a toast says that the operation failed.

Now take two quick taps on that comment. Today they send true and then false without waiting. In the new code the first tap sends true, and the second only flips the item and stores it in mPendingUps. When the first request succeeds, onUpSettled sees that t.hasLike is false while up was true, so it sends false. If the first request fails instead, the item already matches what the server holds, so there is nothing to revert and no message to show.

The simplest alternative is to ignore taps while a request is running. That would also prevent the overlap, but on a slow connection the button would look dead. Comparing the item with the answer costs one extra condition and keeps each tap visible. It also limits the traffic, because any number of taps during one request leads to at most one follow-up request when that one succeeds.

I key the pending entries by comment id and store the item that was tapped last. A reload of the list may replace the ProjectComment2 objects while a request is running. If the callback held on to the first object, a tap on its replacement would be compared with stale data and might never be sent. Because put overwrites the value, the comparison always uses the object the user touched most recently.

The redraw needs care too. holder.adapterPosition is fine at the moment of a tap, but by the time a failure arrives the holder may show another comment. Converting a list index into an adapter position would also mean relying on how RecyclerHFAdapter counts its extra rows. I prefer to remember which item each binding currently shows and to redraw the bindings that show this item. mBoundRows is a WeakHashMap keyed by the binding, so discarded rows can be collected. If the comment has scrolled away, no live row matches, and onBind draws the corrected values when it comes back.

That same path replaces notifyItemChanged after a tap. Rebinding the position runs onBind again from the avatar load onwards, although only tvUp depends on the like. Moving the two tvUp assignments into bindUp gives the first binding, the tap and the rollback a single way to draw the counter, so they cannot drift apart.

The end of the request needs one more case besides success and failure. The owner can clear mCompositeDisposable while a request is running, and then neither subscribe callback fires. If the entry were removed only in those callbacks, it would stay behind, and later taps on that comment would never be sent if the adapter were still in use. I therefore settle in doFinally, which also runs on disposal, and leave succeeded null in that case, so the entry is dropped without a rollback or a message. I post the work to the main looper because nothing in this call says which thread delivers the result, and onUpSettled touches both views and the map.

Two assumptions still have to be checked. The rollback relies on onUpClick undoing itself, for the count as well as the flag; this is likely, since the same call already serves both directions and the request takes a boolean. The code also treats any emitted result as success, so if the service reports a refusal inside a normal response body, that refusal would not trigger the rollback. A timeout is ambiguous as well, because the server may have stored the like, and in that case a reload corrects the row. The constructor keeps its parameters, so the comment fragment that passes its activity, list and CompositeDisposable is unaffected.

A test should use a service whose answers it controls. It should pin down that one failed request restores both hasLike and likeCount, that two taps during a running request send nothing until it succeeds and nothing afterwards either, because the item is back at the value that was sent, and that one further tap during the request sends exactly one follow-up with the opposite value. It should also dispose of a running request and confirm that the next tap on the same comment is sent.

@@ -1,20 +1,24 @@
 /*
  * Binds ProjectComment2 items into list rows: a colored title line, a grid of five aspect scores,
  * optional impression tags, the body text, and like and reply counters. The like button sits
- * behind a login check. It changes the item first, redraws the row, and then sends the new state
- * to the server. Each request's Disposable is added to the CompositeDisposable the owner passes
- * in, and the owner decides when that is cleared. Tapping the row opens
+ * behind a login check. It changes the item first, redraws the like counter, and then sends the
+ * new state to the server, with one request per comment at a time. If the request fails, the like
+ * is taken back and a toast is shown. Each request's Disposable is added to the
+ * CompositeDisposable the owner passes in, and the owner decides when that is cleared. Tapping the row opens
  * ProjectCommentDetailActivity for that project and comment.
  */
 package com.elteto.finance.app.project
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.base.addTo
 import com.elteto.finance.base.doIfLoggedIn
@@ -26,13 +30,24 @@
 import com.elteto.finance.util.ImageLoader
 import com.google.android.flexbox.FlexboxLayoutManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 class ProjectCommentAdapter(context: Context, list: List<ProjectComment2>, val mCompositeDisposable: CompositeDisposable)
     : RecyclerHFAdapter<ProjectComment2, ProjectCommentFragmentItemBinding>(context, list, R.layout.project_comment_fragment_item) {
 
+    // Comments with a like request still running, by comment id. The value is the item tapped last,
+    // which may be a newer object than the one the request was sent for.
+    private val mPendingUps = HashMap<Long, ProjectComment2>()
+
+    // The comment each row shows now. The keys are weak, so discarded rows can be collected.
+    private val mBoundRows = WeakHashMap<ProjectCommentFragmentItemBinding, ProjectComment2>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
 
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<ProjectCommentFragmentItemBinding>, position: Int, t: ProjectComment2) {
+        mBoundRows[holder.binding] = t
         ImageLoader.loadAvatarOss(holder.binding.ivAvatar, t.icon)
 
         val typeString = t.typeString
@@ -74,16 +89,15 @@
         }
 
         holder.binding.tvContent.text = t.content?.trim()
-        holder.binding.tvUp.text = "支持 ${t.likeCount}"
-        holder.binding.tvUp.isSelected = t.hasLike
+        bindUp(holder.binding, t)
 
-        // The order matters. onUpClick updates the item before notifyItemChanged redraws it, and
-        // before toggleCommentUp reads hasLike, so the request carries the new state.
+        // The order matters. onUpClick updates the item before redrawUp shows it, and before
+        // syncCommentUp reads hasLike, so the request carries the new state.
         holder.binding.tvUp.setOnClickListener {
             doIfLoggedIn(mContext) {
                 t.onUpClick()
-                notifyItemChanged(holder.adapterPosition)
-                toggleCommentUp(t.id, t.hasLike)
+                redrawUp(t)
+                syncCommentUp(t)
             }
         }
 
@@ -95,10 +109,47 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindUp(binding: ProjectCommentFragmentItemBinding, t: ProjectComment2) {
+        binding.tvUp.text = "支持 ${t.likeCount}"
+        binding.tvUp.isSelected = t.hasLike
+    }
+
+    private fun redrawUp(t: ProjectComment2) {
+        mBoundRows.filterValues { it === t }.keys.forEach { bindUp(it, t) }
+    }
+
+    // While a request for the comment is running, a tap is only recorded here. onUpSettled compares
+    // it with the result and sends it if it is still needed.
+    private fun syncCommentUp(t: ProjectComment2) {
+        val running = mPendingUps.put(t.id, t) != null
+        if (!running) {
+            toggleCommentUp(t.id, t.hasLike)
+        }
+    }
+
+    // After a success the server holds up, after a failure it still holds the opposite.
+    private fun onUpSettled(id: Long, up: Boolean, succeeded: Boolean?) {
+        val t = mPendingUps.remove(id) ?: return
+        if (succeeded == true && t.hasLike != up) {
+            syncCommentUp(t)
+        } else if (succeeded == false && t.hasLike == up) {
+            t.onUpClick()
+            redrawUp(t)
+            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun toggleCommentUp(id: Long, up: Boolean) {
+        // Stays null if the request is disposed of before the server answers.
+        var succeeded: Boolean? = null
         ApplicationComponent.Instance.get().dataLayer.projectService
                 .toggleProjectCommentUp(id, up)
-                .subscribe({}, { it.printStackTrace() })
+                .doFinally { mMainHandler.post { onUpSettled(id, up, succeeded) } }
+                .subscribe({ succeeded = true }, {
+                    succeeded = false
+                    it.printStackTrace()
+                })
                 .addTo(mCompositeDisposable)
     }
 
